Contact search only finds a row when the typed text appears as one unbroken piece of the name or mobile number. Surname before first name, a trailing space, or a number spaced differently from the stored one finds nothing. Words should match in any order across name and mobile, phone punctuation and spacing should not matter, and a search of only spaces should show everyone. Everything found today must still be found, in the same order. The rows must also stay true to the latest search: refreshing the contacts currently drops it, and slow searches can overwrite newer results or data.

The present filter lowercases the whole query and asks whether the lowercased name contains it, or whether `mobile` contains it. It treats the query as a single substring, including any spaces and punctuation the user typed. That is too strict for a contact picker, where people type a surname first, accept a keyboard suggestion that adds a space, or paste a number in their own format.

Take a contact named "Joanne Lopez" with mobile "9876543210". The query "lopez ann" gives no row today, because that exact run of characters is not in the name. The query "98765 43210" also gives no row, because the stored mobile has no space. With the new matching, "lopez" and "ann" are each found in the lowercased name, and "98765 43210" is reduced to "9876543210", which is found in the digits of the mobile. Both queries return the contact.

The second weakness is in `updateList`. It assigns `this.mList` straight to `mContactFilterLst`, so a refresh shows every contact, even if the user has a search in force. SelectContactsFragment passes its loaded data to `updateList`, falling back to an empty list, so any load that finishes after the user has started typing hits this. The search text probably still stands in a search box at that moment, and the rows no longer agree with it.

The reverse race exists too. `performFiltering` runs on the worker thread of the `Filter` and reads `mList` there. If `updateList` replaces `mList` while that search is running, `publishResults` then puts rows from the replaced list on screen. The adapter would show old contacts until the next search or refresh.

There is also an ordering problem, because `getFilter` builds a new `Filter` on every call. Each `Filter` has its own worker thread, so if the caller fetches the filter for each keystroke, the searches for "an" and "ann" run independently and "an" may publish last. Once the adapter remembers the published search, such a mistake would also survive a refresh. I therefore want one `Filter` per adapter, since a single instance handles its searches in sequence. I create it lazily, so that it is still built when somebody first asks for it and not while the adapter is being constructed.

For the matching itself I introduce a small private class, `ContactQuery`, which parses the text once and is then applied to each row. Extending the condition inside the loop would be possible, but `updateList` needs the same rule as the filter, and two copies of it would drift apart. `searchContacts` is the one place that applies a query to a list, and both paths go through it.

The general rule is that every word has to occur in the name or in the mobile. This lets "ann 98765" combine a name with part of a number. A word made only of digits and phone punctuation is also compared as bare digits, so "ann 987-65" matches the same contact. I require all words and not just one, because additional typing should narrow the list.

A query that is a phone number as a whole gets a stricter rule. If its words were tested separately against the mobile, "12 34" would match "3412", which is not what somebody typing a number means. So when the whole text consists of digits, whitespace and phone punctuation, its digits have to occur in the mobile as one run. The words may alternatively all occur in the name, which keeps a contact called "Unit 12 34" findable.

Nothing that matches today may be lost. If a name contains the query as one piece, it also contains each of its words. If a mobile contains a formatted number as one piece, its digits contain the digits of that number in the same sequence. A query such as "+" has no digits at all, so `number` is empty and the word is compared with the mobile as stored, exactly as before. The check for empty digits matters here, because every string contains the empty string and "+" would otherwise match every contact.

Some queries do find more rows than before, and that is intended. "12" now finds a mobile stored as "1-2", because punctuation is ignored on the stored side as well. A query of only spaces has no words and shows the whole list, whereas today a single space keeps only contacts with a space in the name or mobile. I leave country prefixes alone: "+91 98765" will not find a mobile stored without the 91, and guessing at prefixes would need knowledge of the region.

To keep the search across a refresh, the adapter stores the last published query in `mQuery`. I set it in `publishResults` and not in `performFiltering`, because `publishResults` runs on the main thread, where `updateList` also has to run since it notifies the adapter. The field therefore needs no locking. `updateList` then searches the new list on the main thread, which is one linear pass over the contacts and should be cheap for an address book.

To detect a refresh during a search, the result carries the list it was built from. `updateList` always creates a fresh `ArrayList`, so comparing `source` with `mList` by identity is enough, and no version counter is needed. When they differ, `publishResults` discards the found rows and applies the same query to the current list. This covers the user who types just before the load completes: the refresh applies the previous query, and the pending search then brings in the new one.

The result still holds the same `Contact` objects as `mList`, in the same order, so flags set through `mList` keep showing in a filtered list. A blank query still returns the full list itself and not a copy, so with no search in force `updateList` leaves both fields on the same list, as it does now. The header comment says that both fields are always pointed at the fresh list, so it has to change, and the comment on `updateList` should mention the search.

Tests should pin down the matching first: words in reversed order, a trailing space, a number spaced differently from the stored one, "12 34" not matching "3412", "+" not matching everything, and a query of only spaces returning all contacts. For the adapter, one test should publish a search, call `updateList`, and check that only matching new contacts remain. Another should replace the list between `performFiltering` and `publishResults` and check that no contact of the old list appears. One thing still has to be checked by hand in the fragment: clearing the search box has to run the filter with an empty text, because a refresh alone no longer resets the rows.

@@ -2,8 +2,9 @@
  * Lists contacts with a radio-style selection icon and a search filter over name and mobile
  * number. mList holds the full set and mContactFilterLst holds the rows on screen, and bind and
  * click positions refer to the rows on screen. The filter builds its result from mList, and
- * publishResults swaps that result in. updateList copies incoming data into a fresh list and
- * points both fields at it. updateSelection changes flags on Contact objects that both lists
+ * publishResults swaps that result in and keeps its search in mQuery. updateList copies incoming
+ * data into a fresh list and applies mQuery to it, so a refresh does not drop the search.
+ * updateSelection changes flags on Contact objects that both lists
  * share, then redraws every row.
  */
 package com.pritedor.hero.views.adapters.profile
@@ -34,16 +35,61 @@
 
     private var mSelectedPos: Int? = -1
 
+    // The last published search. Only used on the main thread.
+    private var mQuery = ContactQuery("")
+
     class ViewHolder(val mItem: ItemSelectContactBinding) : RecyclerView.ViewHolder(mItem.root)
+
+    /** The rows found by one run of the filter, with the list and the query they came from. */
+    private class SearchResult(
+        val source: ArrayList<Contact>, val query: ContactQuery, val rows: ArrayList<Contact>
+    )
+
+    /**
+     * A search as typed, split into lowercased words. Each word is paired with its phoneDigits,
+     * and number holds the phoneDigits of the whole text.
+     */
+    private class ContactQuery(text: String) {
+        private val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { it to phoneDigits(it) }
+        private val number = phoneDigits(text)
+
+        val isBlank = words.isEmpty()
+
+        /**
+         * Every word has to occur in the name or the mobile, in any order, so "lopez ann" matches
+         * "Joanne Lopez". A search that is a phone number as a whole has to occur in the mobile
+         * as one run of digits, or word by word in the name.
+         */
+        fun matches(contact: Contact): Boolean {
+            val name = contact.name?.lowercase(Locale.getDefault()).orEmpty()
+            val mobile = contact.mobile.orEmpty()
+            val mobileDigits = mobile.filter { it.isDigit() }
+            if (number.isNotEmpty())
+                return mobileDigits.contains(number) || words.all { (word, _) -> name.contains(word) }
+            return words.all { (word, digits) ->
+                name.contains(word) || mobile.contains(word) ||
+                        (digits.isNotEmpty() && mobileDigits.contains(digits))
+            }
+        }
+
+        /** The digits of text if it holds only digits, spaces and phone punctuation, else "". */
+        private fun phoneDigits(text: String): String {
+            val isPhone = text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+            return if (isPhone) text.filter { it.isDigit() } else ""
+        }
+    }
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter until
-     * updateList is called again.
+     * updateList is called again. A search in force stays in force, so only the new contacts that
+     * match it are shown.
      */
     fun updateList(mList: ArrayList<Contact>) {
         this.mList = ArrayList()
         this.mList.addAll(mList)
-        this.mContactFilterLst = this.mList
+        this.mContactFilterLst = searchContacts(this.mList, mQuery)
         notifyDataSetChanged()
     }
 
@@ -93,43 +139,38 @@
         }
     }
 
+    // A blank query gives contacts itself, any other query a new list in the same order.
+    private fun searchContacts(contacts: ArrayList<Contact>, query: ContactQuery) =
+        if (query.isBlank) contacts
+        else contacts.filterTo(ArrayList<Contact>()) { query.matches(it) }
+
     override fun getItemCount(): Int {
         return mContactFilterLst.size
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = mSearchFilter
+
+    // One instance serves every search. A Filter works through its searches in sequence, so an
+    // earlier search cannot publish over a later one.
+    private val mSearchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query brings back the whole list. Otherwise a row matches when its
-                // lowercased name contains the lowercased query, so "ann" or "ANN" both match
-                // "Joanne". A row also matches when its mobile contains the lowercased query.
-                val resultList = if (charString.isEmpty()) mList
-                else {
-                    val filteredList = ArrayList<Contact>()
-                    for (row in mList) {
-                        if (row.name?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true ||
-                            row.mobile
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    filteredList
-                }
-
+                val source = mList
+                val query = ContactQuery(charSequence.toString())
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = SearchResult(source, query, searchContacts(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 mSelectedPos = -1
-                // After a non-empty search this is a new list holding the same Contact objects, so
-                // selection flags set through mList still show here.
-                mContactFilterLst = (filterResults.values as? ArrayList<Contact>)!!
+                val found = filterResults.values as SearchResult
+                mQuery = found.query
+                // After a non-blank search this is a new list holding the same Contact objects, so
+                // selection flags set through mList still show here. If updateList replaced mList
+                // while the search was running, the new list is searched instead.
+                mContactFilterLst =
+                    if (found.source === mList) found.rows else searchContacts(mList, mQuery)
                 notifyDataSetChanged()
             }
         }
